The car picker always walks the user through brand, then series, then model before it returns anything. Some screens only need the brand, or the brand and series, and today they still force the user through every level. The picker should accept an optional setting from the launching intent that ends the selection at the brand or at the series. When it ends early, it returns with a success result carrying only the levels actually picked. Callers that pass nothing keep exactly today's three-level flow and results. The setting is the int extra KEY_SELECT_LEVEL, with values LEVEL_BRAND, LEVEL_SERIES and LEVEL_MODEL.

Right now the only way this activity finishes with RESULT_OK is through ThreeLevelClickListener. A model tap stores modelInfo and calls createResultData. That method writes brandInfo, seriesInfo and modelInfo into the launching intent under KEY_BRAND, KEY_SEIRES and KEY_MODEL. Brand taps always go through selectCity into showTwoLevelPop, and series taps always go into showThreeLevelPop. No path returns earlier, so the selection depth is fixed at three levels.

The activity is launched from two places, an evaluation activity and a home evaluation fragment. Neither puts any extras on the intent. That gives me a safe default: whatever I add must behave exactly as now when the extra is absent.

I want the depth to be a caller decision, read once in onCreate from the intent. I'll use one int extra with three public constants: LEVEL_BRAND = 1, LEVEL_SERIES = 2 and LEVEL_MODEL = 3. I prefer this to two booleans such as "stop at brand" and "stop at series", which could contradict each other. The default for getIntExtra is LEVEL_MODEL. Any value that is neither LEVEL_BRAND nor LEVEL_SERIES is folded back to LEVEL_MODEL, so a bad value cannot leave the picker stuck with no way to finish.

The early exits go where the decision is naturally made. In selectCity, the brand-level mode records this.brandInfo and calls createResultData directly. No series panel slides in and no series request goes out. In TwoLevelClickListener, the series-level mode stores the tapped series in seriesInfo and calls createResultData instead of showThreeLevelPop. The model request is then never made. I thought about putting the check inside showTwoLevelPop or showThreeLevelPop instead. Those methods start animations and network calls first, so the check would have to undo work. It is cleaner to branch before them.

createResultData needs to change too. It reuses getIntent() as the result, so any extras the caller passed come back. In a shallow mode seriesInfo and/or modelInfo are null. Writing them with putExtra would store a null under the key. Worse, if a caller happened to put its own value under one of those keys, that value would come back as if the user had picked it. So for each of the series and model levels, I put the extra when the field is set and call removeExtra when it is not. In the default mode both fields are always set by the time a model is tapped, so the result is the same as today. The comment there claims modelInfo is always set just before the call, which becomes false, so I rewrite it. The field comment saying createResultData "returns all three" gets corrected as well. So does the class header, which says the activity returns all three and finishes on choosing a model.

Here are two concrete runs. With no extra, tapping Audi slides the series panel in. Tapping a series slides the model list in. Tapping a model finishes with RESULT_OK and all three keys filled, exactly as today. With KEY_SELECT_LEVEL = LEVEL_BRAND, tapping Audi finishes immediately with RESULT_OK. The intent carries KEY_BRAND for Audi and neither KEY_SEIRES nor KEY_MODEL. With LEVEL_SERIES, tapping Audi opens the series panel as before. Tapping a series finishes with KEY_BRAND and KEY_SEIRES set and KEY_MODEL absent.

There are a few edge cases. In brand mode, showTwoLevelPop never runs, so tvCity is never updated and the series callback's brandInfo check never comes into play. That is fine, because the activity finishes right away. The toolbar back button and the back key keep their current behaviour: they cancel or close panels. In series mode the model list never becomes visible, so onKeyDown's first branch simply doesn't trigger. A series tap can arrive only after the series response has filled seriesDatas, because the click listener is attached in that callback, so seriesDatas.get(position) remains safe.

The constant names are new public API. Callers will use them, so I keep them next to the existing KEY_ constants. The existing key names and their string values stay untouched, because callers read the result with them.

A test should pin down four things. Without the extra, the result still has all three keys after a model tap. With LEVEL_BRAND, a brand tap finishes with only KEY_BRAND and no series request. With LEVEL_SERIES, a series tap finishes with KEY_BRAND and KEY_SEIRES and no KEY_MODEL. An out-of-range value such as 7 behaves like the default. It is also worth checking that a KEY_MODEL the caller put on the launching intent does not survive in a shallow-mode result.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a car brand, then a series of that brand, then a model, and returns all three
- * to the caller. Brands load once into a RecyclerView, grouped under letter headers, with an index
+ * Lets the user pick a car brand, then a series of that brand, then a model, and returns the picks
+ * to the caller; the optional KEY_SELECT_LEVEL extra ends the pick at the brand or the series.
+ * Brands load once into a RecyclerView, grouped under letter headers, with an index
  * bar beside it. Tapping a brand slides in the series panel (llCity/lvCity over the bgCity
  * backdrop) and fetches that brand's series. Tapping a series slides in the model list (lvArea
  * over bgArea) and fetches its models. The picks are kept in brandInfo, seriesInfo and modelInfo;
- * choosing a model puts them into the result intent and finishes. The back key closes the deepest
+ * the pick at the chosen depth puts them into the result intent and finishes. The back key closes the deepest
  * open panel first, and a tap on a backdrop closes its own panel.
  */
 package cn.elvenia.secondhandcar.Activities;
@@ -65,7 +66,7 @@
 
 
     /**
-     * Selections made so far; createResultData returns all three. brandInfo also tells the series
+     * Selections made so far; createResultData returns those that are set. brandInfo also tells the series
      * callback whether its brand is still the current one.
      */
     private NewBrandInfo brandInfo;
@@ -97,11 +98,26 @@
     public static final String KEY_BRAND = "key_brand";
     public static final String KEY_SEIRES = "key_series";
     public static final String KEY_MODEL = "key_model";
+    /**
+     * Optional int extra naming how deep the pick goes: LEVEL_BRAND, LEVEL_SERIES or LEVEL_MODEL.
+     * Without it the user picks brand, series and model, as before.
+     */
+    public static final String KEY_SELECT_LEVEL = "key_select_level";
+    public static final int LEVEL_BRAND = 1;
+    public static final int LEVEL_SERIES = 2;
+    public static final int LEVEL_MODEL = 3;
+    private int selectLevel = LEVEL_MODEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car);
+        // Callers may stop the pick at the brand or the series; anything else, including no
+        // extra, keeps the full brand, series and model pick.
+        selectLevel = getIntent().getIntExtra(KEY_SELECT_LEVEL, LEVEL_MODEL);
+        if (selectLevel != LEVEL_BRAND && selectLevel != LEVEL_SERIES) {
+            selectLevel = LEVEL_MODEL;
+        }
         tvCity = (TextView) findViewById(R.id.tv_city);
         llCity = (LinearLayout) findViewById(R.id.ll_city);
         lvCity = (ListView) findViewById(R.id.lv_city);
@@ -191,6 +207,12 @@
      * Called from each brand row's click listener in CarAdapter.
      */
     public void selectCity(NewBrandInfo brandInfo) {
+        if (selectLevel == LEVEL_BRAND) {
+            // Brand-only callers get the brand at once; no series panel opens.
+            this.brandInfo = brandInfo;
+            createResultData();
+            return;
+        }
         showTwoLevelPop(brandInfo);
     }
 
@@ -370,11 +392,20 @@
         // Reuses the launching intent as the result, so the caller's own extras come back along
         // with the three picks.
         Intent intent = getIntent();
-        // modelInfo is set just before this call. brandInfo and seriesInfo hold the brand and
-        // series tapped last.
+        // brandInfo is always set. seriesInfo and modelInfo are set only when the chosen depth
+        // reaches them; a level that was not picked is removed, so an extra of the same key from
+        // the caller does not come back as a pick.
         intent.putExtra(KEY_BRAND, brandInfo);
-        intent.putExtra(KEY_SEIRES, seriesInfo);
-        intent.putExtra(KEY_MODEL, modelInfo);
+        if (seriesInfo != null) {
+            intent.putExtra(KEY_SEIRES, seriesInfo);
+        } else {
+            intent.removeExtra(KEY_SEIRES);
+        }
+        if (modelInfo != null) {
+            intent.putExtra(KEY_MODEL, modelInfo);
+        } else {
+            intent.removeExtra(KEY_MODEL);
+        }
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.animator.in_from_left, R.animator.out_to_right);
@@ -389,7 +420,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position matches seriesDatas because mSeriesAdapter was built on that same list.
-            showThreeLevelPop(seriesDatas.get(position));
+            NewCarSeriesInfo picked = seriesDatas.get(position);
+            if (selectLevel == LEVEL_SERIES) {
+                // Series-level callers finish here, without a model list or model request.
+                seriesInfo = picked;
+                createResultData();
+                return;
+            }
+            showThreeLevelPop(picked);
         }
     }
 
